The love emoticon screen always lays its entries out in a single column, whatever the screen size. On a phone in portrait that is fine, but in landscape or on a tablet each short emoticon sits alone on a very wide row. Most of the screen stays empty and the user has to scroll far more than needed. The list should use more columns when there is room for them and keep one column on narrow screens. It should also keep up when the width changes while the screen is open, for example when the device is rotated.

Today the grid is set up with a fixed span count. The comment above that line says plainly that a span count of 1 gives one emoticon per row. The class comment also describes the screen as a single-column list. The RecyclerView gets its GridLayoutManager once, in onCreateView, with the literal 1, and nothing changes it afterwards. Most of these twenty-three entries are short, a few glyphs such as "➳♥" or "ღ", so a wide display spends most of each row on nothing.

The fix belongs in the layout manager, not in the data or the adapter. GridLayoutManager already supports several columns, so the only missing piece is choosing the span count from the space on hand. I want to derive it from Configuration.screenWidthDp. That value is in density-independent pixels and is already the width the app window gets, so split-screen and rotation are covered without measuring any views. Dividing it by a minimum column width and clamping the result gives the count. I could have put a column count in resource qualifiers, such as values-land or values-sw600dp. This fragment already hard-codes everything it shows, so keeping the rule in two named constants in the class is more direct. It also avoids adding resource files that only this screen would read.

The minimum column width has to respect the longest entries. Two of them are clearly wider than the rest: the bar string around "LoveYou", and the one that spells out a word with circled letters. I pick 240dp so that a normal portrait phone still gets one column and the longest entries get room. A cap of 4 columns stops very large tablets from spreading entries so thin that rows become hard to scan. Concretely, a phone 411dp wide gives 411 / 240 = 1 column, the same as today. The same phone in landscape at 731dp gives 3 columns instead of 1. A 1280dp tablet would compute 5 and is capped at 4. If screenWidthDp is undefined (SCREEN_WIDTH_DP_UNDEFINED) or not positive, the code falls back to 1, the present behaviour. Math.max(1, ...) also guards against a width under 240dp giving zero columns, which GridLayoutManager would reject.

Rotation normally recreates the activity and therefore runs onCreateView again, which picks up the new width on its own. An activity that declares it handles configuration changes itself keeps the view, though, and would keep the old span count. To cover that, I keep the GridLayoutManager in a private field and override onConfigurationChanged. There I call setSpanCount with the value computed from the new configuration, and setSpanCount already requests a new layout. The callback can arrive when the fragment has no view. So the field is cleared in onDestroyView, and the update is skipped while it is null. That way the fragment also holds no reference to a layout manager after its view is gone.

The public recyclerview field stays as it is, because other code may read it. The order of entries, the adapter and the layout inflated are unchanged. Only the span passed to the layout manager differs, and on narrow screens even that stays 1. A new import of android.content.res.Configuration is the only new dependency, and it is platform API.

Two comments become false and need rewording. The one above the layout manager call now has to explain that the span follows the screen width. The class comment can no longer call the screen a single-column list. Nor can it say that it differs from the sibling emoticon screens only in its strings, since it now lays itself out differently.

A test should fix the span calculation at its edges: 0 and undefined give 1, 239 gives 1, 240 gives 1, 480 gives 2, 959 gives 3, and anything at or above 960 gives 4. A second check should change the configuration on a started fragment and confirm the layout manager's span count follows it without recreating the view.

The item layout used by EmojiAdapter probably sizes its rows to match the parent width. If so, each cell shrinks to its column and longer text may wrap rather than overflow. That is worth a look on a real device at the 240dp boundary.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed set of love-themed text emoticons in a single-column list. It reuses the
- * fragment_happy layout and EmojiAdapter, so it differs from the other emoticon screens only in
- * the strings it adds. The list is rebuilt on each onCreateView and holds entries in the order
- * they are added.
+ * Shows a fixed set of love-themed text emoticons in a list whose column count follows the
+ * screen width: one column on narrow screens, more on wide ones. It reuses the fragment_happy
+ * layout and EmojiAdapter. The list is rebuilt on each onCreateView and holds entries in the
+ * order they are added.
  */
 package com.mivilin.viewrecoveredmessages.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,13 @@
 import java.util.ArrayList;
 
 public class LoveEmojiFragment extends Fragment {
+    // Narrowest a column may get; the longest emoticons in this list need roughly this much room.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    // Upper bound so very wide screens still show well-spaced, readable rows.
+    private static final int MAX_COLUMNS = 4;
+
     public RecyclerView recyclerview;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +66,36 @@
         list.add(new EmojiModel("❥"));
 
         EmojiAdapter adapter = new EmojiAdapter(getActivity(), list);
-        // A span count of 1 gives one emoticon per row.
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count follows the current screen width, so narrow screens keep one emoticon
+        // per row while landscape and tablets fill the space with more columns.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves keep this view, so the
+        // column count has to be updated in place.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
